On the settings prompt of the shape-crop screen, pressing Yes is meant to take the user to the app's page in system settings. Some devices and custom builds have no app-details settings screen. There the launch fails, the failure is only printed to the log, and the dialog has already closed. The user taps Yes and nothing happens, with no way forward. When the app-specific page cannot be opened, Yes should open the device's general settings screen instead. The activity should still get its result back the same way as today.

Today, for any action type other than 0, the positive button first cancels the dialog. It then asks NetworkUtils.isAllowed whether to go on, and if so it builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and data set to a package URI for the activity's own package. It launches that intent with startActivityForResult and request code 123. The check and the launch sit inside a try block that catches Throwable, prints the stack trace and returns.

That catch-all is where the weak spot hides. If no activity on the device handles the app-details action, startActivityForResult throws ActivityNotFoundException. The catch block swallows it. The dialog is already gone because cancel ran before the check. The net effect for the user is a prompt that tells them to go to settings, a Yes button that closes it, and then nothing. This comes straight from how the positive branch is ordered: cancel first, launch second, swallow any failure.

What I want is a fallback. The intent for the app's own details page is tried first, exactly as now. If the system cannot start it, the general settings screen opens instead, with the action string "android.settings.SETTINGS". I am keeping the action as a string literal, like the existing one, rather than pulling in a constants class. The file already spells its action that way, and the two launches should read alike.

I am moving the launch into a small private static helper that takes the activity. The positive branch then keeps its shape: cancel, the NetworkUtils.isAllowed check, the helper call, return. The helper tries the details intent inside its own catch of ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. After catching it, the helper prints the trace the same way the file already handles failures, then starts the fallback intent. If the fallback itself throws, the exception reaches the existing catch of Throwable in the switch, which prints and returns, just as a failure does today. So the worst case is no worse than now.

I considered checking up front with resolveActivity against the package manager instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for activities that would still start fine. The fallback would then fire on devices that do have the details page. Trying the launch and reacting to ActivityNotFoundException is the more honest test of whether the screen exists, so I am going with that. I also considered simply surfacing an error to the user. But a settings screen the user can navigate from is more useful than a message, and nothing in this class shows a way to display one.

The request code 123 is now used in two places, so it becomes a private constant. Both launches use that constant, so whatever the activity does when that result arrives still fires after either screen closes. Probably it re-checks the permission or state that led to the prompt, and that still has to be checked on the activity side. The value stays 123, so nothing keyed on it changes. The constant is private and the public fields and onDialogClick are untouched, so nothing that constructs or calls this listener has to change. The existing comment about request code 123 moves into the helper's documentation. The file header is reworded so it no longer claims Yes only ever opens the app's own settings page.

Take the settings prompt with which set to BUTTON_POSITIVE and NetworkUtils.isAllowed returning true. On a device that has the app-details screen, the current lines and the new lines both open that screen with request code 123, and nothing else changes. On a device without it, the current lines cancel the dialog, catch the ActivityNotFoundException, print it and return, so no screen opens. The new lines cancel the dialog, print the same kind of trace from inside the helper, and open general settings with request code 123.

The other paths are untouched. With isAllowed returning false, nothing launches before or after. BUTTON_NEGATIVE still only cancels. Any other button value still returns without doing anything. Action type 0, the leave confirmation, does not pass through the helper at all. The `int mode` assignment and the getClass call before the try stay where they are.

A test should drive the positive branch of a non-zero action type with isAllowed stubbed to true. With an activity that throws ActivityNotFoundException for the app-details action, it should check that a second intent with action "android.settings.SETTINGS" is started with request code 123. With an activity that accepts the details intent, it should check that exactly one launch happens and that it carries the package URI. A third case should check that isAllowed returning false still leads to no launch at all.

@@ -1,11 +1,13 @@
 /*
  * Handles button presses for two dialogs of the shape-crop activity, chosen by actionType. Type 0
  * confirms leaving: Yes closes the dialog and finishes the activity, No only closes it, and both
- * clear isDialogShowing. Any other type is a settings prompt. Yes closes the dialog and opens the
- * app's system settings page only when NetworkUtils.isAllowed returns true; No just closes it.
+ * clear isDialogShowing. Any other type is a settings prompt. Yes closes the dialog and, only when
+ * NetworkUtils.isAllowed returns true, opens the app's system settings page, falling back to the
+ * general settings screen when the device has no app details page; No just closes it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,10 @@
 public final class DialogButtonListener {
     public final int actionType;
     public final ObCShapeMainActivity activity;
+
+    // Request code that identifies a settings launch when the activity receives the result. Both
+    // the app details page and the general settings fallback use it.
+    private static final int SETTINGS_REQUEST_CODE = 123;
 
     public DialogButtonListener(ObCShapeMainActivity activity, int actionType) {
         this.actionType = actionType;
@@ -61,12 +67,9 @@
                     cShapeActivity.getClass();
                     try {
                         if (NetworkUtils.isAllowed(cShapeActivity)) {
-                            // Open the app's system settings page
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", cShapeActivity.getPackageName(), null));
-                            // Request code 123 identifies this launch when the activity receives
-                            // the result.
-                            cShapeActivity.startActivityForResult(intent, 123);
+                            // Open the app's own settings page, or the general settings screen
+                            // when the device has no such page.
+                            openSettings(cShapeActivity);
                             return;
                         }
                         return;
@@ -79,4 +82,23 @@
                 }
         }
     }
+
+    /*
+     * Opens the app's details page in system settings. Some devices ship without that screen; when
+     * it cannot be started, the general settings screen is opened instead with the same request
+     * code, so the activity still gets its result. A failure of the fallback propagates to the
+     * caller.
+     */
+    private static void openSettings(ObCShapeMainActivity cShapeActivity) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", cShapeActivity.getPackageName(), null));
+        try {
+            cShapeActivity.startActivityForResult(detailsIntent, SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+        cShapeActivity.startActivityForResult(fallbackIntent, SETTINGS_REQUEST_CODE);
+    }
 }
